Pulling down this programme list resets the paging before the request is even sent. If that request fails, the old rows stay on screen while the paging has already jumped back to the start, so the next pull-up can load rows that are already shown. A failed request and a truly empty page also look the same: both show "没有更多了". When the first page comes back empty, stale rows remain. The list should keep its state when a load fails, say plainly that it failed, show an empty state with tap-to-retry, and start from the first page when nothing is loaded.

Today the fragment keeps a single `page` object and mutates it in place before every request. `onPullDownToRefresh` calls `page.setFirstPage()` and `getdata()`. `onPullUpToRefresh` calls `page.nextPage()` and `getdata()`. `ZhengDangListTask.doInBackground` then passes that same `page` to `CisApi.getZhengDangVideoList`. In `onPostExecute`, the only question asked is whether `videolist` is non-null and non-empty. If it is, the adapter is cleared when `page.getCurrentPage() == 1` and the rows are appended. Otherwise `page.rollBackPage()` runs and the toast "没有更多了" appears.

The root cause is that a pull-down commits to page 1 before anything has arrived. Say three pages are loaded and `page` stands at 3. The user pulls down and the request throws. `page` is now at 1 and gets rolled back from 1. The rows of all three pages are still on screen. The next pull-up then asks for page 2, or page 1 if rollBackPage goes below the first page, and `setList` appends rows that are already there. The user also sees "没有更多了", which is false: the network failed, it did not run out of data.

The second problem is the empty case. The comment in `doInBackground` says a failed request or parse leaves `videolist` null. An empty reply from the server also ends in the same `else` branch. The two cases cannot be told apart, so the UI cannot react differently. When a pull-down returns a valid but empty first page, the branch does not clear the adapter. The old programmes stay listed, and the playlist built from them by the host probably stays too, even though the item has nothing any more.

Third, the list has no empty state at all. If the first load fails, the user sees a blank area and only a toast. The only way back is a pull gesture that they may not think to try.

My plan is to make the task own the page it requests instead of reading the shared field. `ZhengDangListTask` gets a constructor that takes a `Page requestPage` and passes that to `CisApi`. A pull-up still advances the shared `page` with `nextPage()` and passes `page` itself, so the rollback on failure works exactly as it does now. A pull-down builds a fresh `new Page()`, and so does the new tap-to-retry. That page only replaces `page` in `onPostExecute` once the result is non-empty. `refresh()` keeps creating `page = new Page()` and passes it in, so the first load behaves as before. The page-1 check in `onPostExecute` now reads `requestPage.getCurrentPage() == 1` instead of `page`. That keeps the check tied to what was actually asked for.

I considered a lighter fix: keep mutating `page` and remember the previous page number so a failed pull-down can restore it. But `Page` only offers `setFirstPage`, `nextPage`, `rollBackPage` and `getCurrentPage`. Restoring an arbitrary number would mean calling `nextPage` in a loop, which is awkward and fragile. A throwaway first page costs one object. It only becomes the real paging state when it has earned it, so failure needs no undo at all.

To tell failure from emptiness, the task gets a `failed` flag. It is set when the parser returns null, which the existing comment already treats as a failed parse, and in the `catch` block. An empty `videolist` from a parsed reply leaves it unset. `onPostExecute` then has three outcomes besides success.

On failure, the paging is left alone unless the request was a later page. Only in that case, meaning `requestPage.getCurrentPage() > 1`, does it call `requestPage.rollBackPage()`, and then `requestPage` is `page`. Existing rows stay. The toast says "加载失败，请稍后重试" and the empty view text becomes "加载失败，点击重试".

On an empty first page, `page` takes the fresh page. The adapter is cleared and notified, and `VideoPlaylistHandler.clear()` is called the same way `refresh()` already calls it. The empty view reads "暂无节目，点击刷新".

On an empty later page, the behaviour is unchanged: rollback and "没有更多了".

One consequence of no longer rolling back page 1 needs care. After a failed first load, `page` stays at 1. A plain pull-up would then call `nextPage()` and skip page 1 entirely. The old code may have avoided this only if `rollBackPage` went below 1, and it would have hit the same skip if it did not. So `onPullUpToRefresh` first checks `adapter.getCount() == 0`. If nothing is loaded, it asks for a fresh first page instead of the next one. `getCount()` comes from the adapter interface the list view already requires, so it is safe whatever `PreAdapter` keeps internally. The same check covers the empty-first-page case, where the list is also empty.

The empty state is a `TextView` created in `onCreateView`, centred with `Gravity.CENTER` and handed to `listView.setEmptyView`. The pull-to-refresh library's list view supports this and shows the view only while the adapter has no rows. Tapping it calls `getdata(new Page())`, the same path as a pull-down. `getdata` sets its text to "加载中…" before each request. Because the view is only visible while the list is empty, that text matters only for the first load and for retries, and the text set in `onPostExecute` replaces it when the result arrives. The view must exist before `refresh()` runs, so it is built before the adapter and the first `refresh()` call. This needs imports for `Gravity` and `TextView`.

On races: `getdata` still cancels the previous task first, and a cancelled AsyncTask does not reach `onPostExecute`, so a superseded page never replaces `page`. A pull-up that is cancelled by a retry tap could leave `page` one ahead. However, the retry view is only visible when the list is empty, and the pull-to-refresh widget probably ignores a second pull while one is in progress. So I do not expect that in practice.

Callers see the same API. `setItem_id`, the two listener setters and both listener interfaces are untouched. `onPreLoaded` is still called only after a non-empty load, with `adapter.list`, which matches its Javadoc. The host handler that receives those callbacks needs no change. The one observable difference is that an empty first page now clears the playlist, where before it left the stale one in place.

Two examples. Suppose three pages are loaded and a pull-down fails. Today `page` ends at 1 or below, the rows stay, the toast says "没有更多了", and the next pull-up re-fetches page 2, or page 1 if `page` went below 1, on top of existing rows. With the new lines, `page` stays at 3, the rows stay, the toast reports a failure, and the next pull-up asks for page 4. Now suppose a pull-down returns an empty list. Today the old programmes remain and "没有更多了" shows. With the new lines the list empties, the playlist is cleared, and "暂无节目，点击刷新" is displayed.

A test should pin these cases down. A failed pull-down leaves `getCurrentPage()` and the row count unchanged. A failed pull-up on page 2 rolls back to 1. An empty first page empties the adapter. A pull-up on an empty list requests page 1. A successful pull-down replaces the rows and makes subsequent pull-ups continue from page 2.

@@ -10,10 +10,12 @@
 package com.torvevo.cdomnimedia.view.video.zhengdang.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +41,7 @@
 	private int item_id;
 	private OnPreSelectedListener selectedListener;
 	private OnPreLoadedListener loadedListener;
+	private TextView emptyView;
 	
 	/**
 	 * Receives the tapped Content and its index in adapter.list, already corrected for the list
@@ -78,6 +81,17 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new OnCustomItemClickListener());
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Shown only while the list has no rows: loading, failed or empty, and tapping it asks
+		// for the first page again.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getdata(new Page());
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new PreAdapter(getActivity());
 		listView.setAdapter(adapter);
 		refresh();
@@ -92,46 +106,66 @@
 		// are not merged into an old list.
 		adapter.clearList();
 		page = new Page();
-		getdata();
-	}
-	
-	private void getdata() {
+		getdata(page);
+	}
+	
+	private void getdata(Page requestPage) {
 		cancelTask(task);
-		task = new ZhengDangListTask();
+		emptyView.setText("加载中…");
+		task = new ZhengDangListTask(requestPage);
 		task.execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Only the page is reset here; the old rows stay until the page-1 result arrives and
-		// onPostExecute clears the adapter.
-		page.setFirstPage();
-		getdata();
+		// A fresh first page is asked for; page and the old rows are kept until a non-empty
+		// result arrives, so a failed pull-down leaves the list and the paging where they were.
+		getdata(new Page());
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// With no rows loaded (first load failed or was empty) a pull up starts from the first
+		// page instead of skipping to the next one.
+		if (adapter.getCount() == 0) {
+			getdata(new Page());
+			return;
+		}
 		page.nextPage();
-		getdata();
+		getdata(page);
 	}
 	
 	/**
 	 * 正当节目子fragment异步
 	 */
 	class ZhengDangListTask extends MyAsyncTask {
+		// The page asked for: page itself on a pull up, a new first page on a pull-down or a
+		// retry, which replaces page only once it brings rows.
+		private final Page requestPage;
+		// Set when the request or the parse fails, as opposed to the server sending no rows.
+		private boolean failed;
+
+		ZhengDangListTask(Page requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			videolist = null;
 			try {
 				reins.add(rein);
-				String jsionString = CisApi.getZhengDangVideoList(rein, item_id, page);
+				String jsionString = CisApi.getZhengDangVideoList(rein, item_id, requestPage);
 				Content c = JsonParser.parseZhengDangVideoList(jsionString);	
 				if (c!=null) {
-				// A failed request or parse leaves videolist null, not the previous page's list.
-				videolist = c.getVideolist();			
-				} 
+				// A failed request or parse leaves videolist null and sets failed; an empty page
+				// from the server leaves failed unset.
+				videolist = c.getVideolist();
+				} else {
+					failed = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -142,9 +176,11 @@
 			listView.onRefreshComplete();
 			try {
 				if (videolist != null && videolist.size() > 0) {	
-					// Page 1 means a first load or a pull-down, so the old rows are dropped before
-					// setList adds the new ones.
-					if (page.getCurrentPage() == 1) {
+					// Page 1 means a first load, a pull-down or a retry, so the old rows are dropped
+					// before setList adds the new ones, and the page asked for becomes page so the
+					// next pull up continues from it.
+					if (requestPage.getCurrentPage() == 1) {
+						page = requestPage;
 						adapter.clearList();
 					}					
 					adapter.setList(videolist);		
@@ -152,10 +188,26 @@
 					if(loadedListener!=null) {
 						loadedListener.onPreLoaded(adapter.list, adapter);
 					}					
+				} else if (failed) {
+					// The rows and the paging stay as they were; only a failed pull up has moved
+					// page, so only then is it rolled back.
+					if (requestPage.getCurrentPage() > 1) {
+						requestPage.rollBackPage();
+					}
+					emptyView.setText("加载失败，点击重试");
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", 5).show();
+				} else if (requestPage.getCurrentPage() == 1) {
+					// The first page itself is empty: the item has no programmes, so the old rows
+					// and the playlist built from them are dropped.
+					page = requestPage;
+					adapter.clearList();
+					adapter.notifyDataSetChanged();
+					VideoPlaylistHandler.clear();
+					emptyView.setText("暂无节目，点击刷新");
 				} else {
-					// An empty result and a failed request both end here; the page is asked again
-					// on the next pull up.
-					page.rollBackPage();
+					// A later page is empty: the end is reached and the page is asked again on the
+					// next pull up.
+					requestPage.rollBackPage();
 					Toast.makeText(getActivity(), "没有更多了", 5).show();
 				}
 			} catch (Exception e) {
